A subclass that only implements absolute wind speed, through getWindSpeed and setWindSpeed, still ignores one-step wind requests. The base class swallows setWindSpeedOneStep, so each service has to rewrite the same up/down logic or the control silently does nothing. The base should turn one-step requests into absolute ones and stay inside a range that a subclass can narrow.

Today every method in IAirImp is an empty default. That includes setWindSpeedOneStep(boolean value), which has an empty body. The class exists so a subclass overrides only what it serves. The stub subclass overrides getWindSpeed and setWindSpeed but not the one-step variant. So a client that nudges the fan speed through that stub gets nothing: the request is dropped even though the subclass can already report and set an absolute speed. The one-step call can be fully expressed with the two absolute operations, so the base class is the natural place to bridge them.

I will give setWindSpeedOneStep a default that reads getWindSpeed, adds or subtracts one, and passes the result to setWindSpeed. Both calls are virtual, so whatever a subclass overrides is used. I read the boolean as "true means up", which is probably what the name intends. I pass true as the status flag to setWindSpeed, because a step request probably implies the fan is running. I could instead add a stored speed field in the base. I reject that because the class promises to hold no state, and a subclass already owns its own speed. Putting a fixed maximum into the method would guess at hardware limits. So I add a small protected hook, getMaxWindSpeed, that returns Integer.MAX_VALUE by default, and a subclass narrows it.

On bounds: a step that would go below 0 or above getMaxWindSpeed() returns without calling setWindSpeed, so the subclass never sees an out-of-range request. If getWindSpeed returns Integer.MAX_VALUE, adding one overflows to a negative number, and the below-zero check catches it. A subclass that reports a speed below -1 cannot step at all, which seems the safe reading. The header comment says every setter does nothing. That becomes false, so it has to mention the one delegating method. The javadoc on setWindSpeed, which says getWindSpeed keeps returning 0 in the base, stays true.

Examples: on the plain base class, getWindSpeed returns 0. Today setWindSpeedOneStep(true) does nothing. Afterwards it calls setWindSpeed(true, 1), which is still a no-op here, so the base class behaves the same and getWindSpeed still returns 0. setWindSpeedOneStep(false) computes -1 and returns early. On a subclass whose getWindSpeed returns 3, stepping up now calls setWindSpeed(true, 4). If that subclass overrides getMaxWindSpeed to return 3, the step up is skipped, and a step down calls setWindSpeed(true, 2).

A test should pin down four things. With a subclass that records setWindSpeed calls, a step up from 3 produces (true, 4) and a step down produces (true, 2). Stepping down from 0 records nothing. Stepping up at the overridden maximum records nothing. The unmodified base class stays stateless.

@@ -1,7 +1,8 @@
 /*
  * Extends IAir.Stub with a fixed default for every method. Each setter, request and registration
- * call does nothing, each boolean getter returns false, each int getter returns 0, and getAirData
- * returns null. No field holds state, so calls in any order give the same answers, and a value
+ * call does nothing, except setWindSpeedOneStep, which steps through getWindSpeed and setWindSpeed
+ * and so has no effect here either. Each boolean getter returns false, each int getter returns 0,
+ * and getAirData returns null. No field holds state, so calls in any order give the same answers, and a value
  * passed to a setter never shows up in a later getter. A subclass can override only the operations
  * it actually serves.
  */
@@ -168,8 +169,27 @@
         return 0;
     }
 
+    /**
+     * Steps the wind speed by one, up when value is true and down otherwise, through getWindSpeed
+     * and setWindSpeed, so a subclass that serves absolute speeds also serves stepping. The result
+     * is kept between 0 and getMaxWindSpeed(); at either bound setWindSpeed is not called.
+     */
     @Override
     public void setWindSpeedOneStep(boolean value) throws RemoteException {
+        int current = getWindSpeed();
+        int next = value ? current + 1 : current - 1;
+        if (next < 0 || next > getMaxWindSpeed()) {
+            return;
+        }
+        setWindSpeed(true, next);
+    }
+
+    /**
+     * Highest wind speed that setWindSpeedOneStep steps up to. Unbounded by default; a subclass
+     * overrides it with the range its hardware accepts.
+     */
+    protected int getMaxWindSpeed() {
+        return Integer.MAX_VALUE;
     }
 
     /**
